In notebooks, unresolved-reference warnings disappear whenever the last part of a name happens to equal a notebook variable. With a variable called `result` around, a wrong attribute such as `math.result` or a broken `from math import result` goes unreported, although that variable cannot make either of them work. Warnings on attribute names and on names inside import statements should stay, whatever variables the notebook has. Plain uses of a notebook variable must remain free of warnings, so that the inspection can be trusted.

The skipper decides by name alone. It takes `node.name`, asks `isRelatedToPreviousDataCell` about the element, and failing that looks through the global Python variables for an `XNamedTreeNode` whose name equals `referenceName`. Nothing along that path asks what role the name plays in the code. For a reference expression with a qualifier, the platform's `name` is the last segment only, so `math.result` arrives as plain `result` and is treated exactly like a bare read of a variable.

That is too generous, because a notebook variable is a Python global. It can explain a name that is looked up on its own, and nothing else. An attribute is looked up on whatever its qualifier evaluates to, and an imported name is looked up in a module or package. If either is unresolved, a global with the same spelling changes nothing at run time, and hiding the warning hides a real mistake. Short, common variable names make such a coincidence easy.

Suppose the kernel holds a global called `result`. For `math.result`, `referenceName` is `result`, the `any` call finds the entry and the method returns true, so the warning is dropped. With the new check the element has a non-null qualifier, the method returns false, and the warning stays. For `from math import result`, the name element has no qualifier but sits inside an import statement; the answer likewise moves from true to false. For a bare `result` neither condition holds, so the lookups run as they do today and the answer is still true.

I put the check right after the name is known and before both lookups. Both sources share the same flaw, since each compares a bare name, so filtering inside only one of them would leave the other suppressing the same wrong references. One gate in front also means that an attribute or import reference no longer triggers the search through cells or the query to `JupyterEnvironmentStore`, whose answer could not matter for it anyway.

A tighter option is to accept only `PyReferenceExpression` nodes. I decide against it, because `ignoreUnresolvedReference` takes any `PyElement`, and other kinds of element probably reach it too; narrowing by type could bring back warnings that are rightly hidden today. Excluding the two roles that certainly cannot mean a global is the smaller step. For the qualifier I use `PyQualifiedExpression`, and for imports I look for an enclosing `PyImportStatementBase`, which covers both the plain `import` form and the `from` form, including names with an alias.

Chained access needs some care. In `result.total` the leading `result` is its own element without a qualifier, so it is still matched against the notebook variables, while `total` is judged as an attribute. In `result.result` the two halves therefore get different answers, which is right. Whether the inspection reports an attribute at all when the type of its qualifier is unknown is a matter for the inspection, and probably it stays silent there, so I don't expect a flood of new warnings on data frames. The header comment says the warning stays only when both checks fail; that becomes false, so it has to describe the new cases as well.

A test should pin down the pairs with one variable name throughout. With `result` supplied by an earlier data wrangler cell, and again with it supplied by the kernel, a bare `result` gives no warning, while `math.result` and `from math import result` keep theirs. A case for `import result as r` and one for the leading part of `result.total` would guard the two boundaries. The visible consequence is that some notebooks will show warnings that were hidden before, and that is the intended result.

@@ -2,8 +2,9 @@
  * Suppresses Python unresolved-reference warnings in notebook-backed files when the name is
  * defined outside the current cell's text. ignoreUnresolvedReference first checks whether an
  * earlier data wrangler cell declares the name as its variable, then whether the global Python
- * variables the environment store holds for the file include it. Only when both checks fail does
- * the warning stay.
+ * variables the environment store holds for the file include it. The warning stays when both checks
+ * fail. It also stays, without either check, for names that cannot mean a notebook variable:
+ * attribute names behind a qualifier and names inside import statements.
  */
 package com.intellij.dataWrangler.jupyterPython.cell.resolver
 
@@ -14,9 +15,12 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiReference
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.xdebugger.XNamedTreeNode
 import com.jetbrains.python.inspections.PyInspectionExtension
 import com.jetbrains.python.psi.PyElement
+import com.jetbrains.python.psi.PyImportStatementBase
+import com.jetbrains.python.psi.PyQualifiedExpression
 import com.jetbrains.python.psi.types.TypeEvalContext
 
 internal class JupyterRuntimeDataWranglerUnresolvedReferenceSkipper : PyInspectionExtension() {
@@ -27,6 +31,12 @@
 
     // Unnamed elements cannot match any variable name, so the warning stays.
     val referenceName = node.name ?: return false
+
+    // An equal spelling is not enough: the name must also be used where a global can stand.
+    if (!canReferToNotebookVariable(node)) {
+      return false
+    }
+
     if (isRelatedToPreviousDataCell(node, notebookFile)) {
       return true
     }
@@ -36,6 +46,25 @@
     // equals the reference name.
     val runningKernelState = variableService.getGlobalPythonVariables(file, node.project) ?: return false
     return runningKernelState.any { it is XNamedTreeNode && it.name == referenceName }
+  }
+
+  /**
+   * Notebook variables are Python globals, so only a name that is looked up on its own can mean one.
+   * An attribute name belongs to its qualifier and an imported name to a module or package, so no
+   * notebook variable can make either of them resolve.
+   */
+  private fun canReferToNotebookVariable(element: PyElement): Boolean {
+    return !isAttributeName(element) && !isPartOfImport(element)
+  }
+
+  // In `math.result` the name is `result`, but the lookup goes through `math`.
+  private fun isAttributeName(element: PyElement): Boolean {
+    return element is PyQualifiedExpression && element.qualifier != null
+  }
+
+  // In `from math import result` the name is looked up in the module, not among the globals.
+  private fun isPartOfImport(element: PyElement): Boolean {
+    return PsiTreeUtil.getParentOfType(element, PyImportStatementBase::class.java) != null
   }
 
   private fun isRelatedToPreviousDataCell(element: PyElement, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
